Log lines can only be written as XML, in the short simple form, or in the full form. An installation that wants, say, only the message, situation and thread has no way to ask for it, and the setting workplace.logging.format is declared but has no effect.

Make workplace.logging.format accept a comma separated list of fields, printed in the order given: message, situation, security, tracking, subcomponent, instanceid, location, locationtype, thread, pid. Unknown names should be reported on standard error and skipped. XML and simple must keep precedence, and without a usable list the output must stay as it is today.

Today the output format is settled once, when the class initialises. The static block reads the XML flag, and if that is off it reads the simple flag. Both getLogMsg overloads then choose between XML, simple and the full string. That makes three layouts, and nobody outside the code can shape any of them.

The awkward part is LOG_FORMAT. It names the property workplace.logging.format, yet the initialisation asks the properties only for the XML and simple keys. An administrator who sets that property gets no change in output and no message saying the value was ignored. The key is already there and its name suits a format description, so giving it a meaning is better than inventing another key beside it.

The need itself is plain enough. The simple form may leave out something a site cares about, such as the situation, while the full form carries everything. What sits between them is a choice of fields and their order. A comma separated list of names expresses exactly that, and it fits on one line of a properties file.

I considered a pattern language with placeholders and free text between them. It would be more flexible, but it needs escaping rules and a parser, and it raises the question of what to do with the literal text around an absent value. A list of names avoids all of that: every field brings its own label if it has one, and the class supplies the "::" separator. I also considered a third boolean next to the two flags, but that would only add one more fixed layout and leave the next request unanswered.

Precedence has to stay clear. XML already wins over simple, because the simple flag is read only when XML is off. I put the list below both, so it is parsed only when neither flag is on. A site with the XML or simple flag set to "true" therefore keeps its output even if workplace.logging.format happens to be present as well. The new branch in each getLogMsg sits after the simple one and before the final else, which follows the same order.

Take a configuration with both flags unset and workplace.logging.format set to "pid, message,thread", and an event with message "Disk full", thread id "main" and process id "42". Under the present lines both flags end up false and getLogMsg goes to getLogEntryString, whatever the property says. Under the new lines the list becomes pid, message, thread, and the result is "pid: 42::Disk full::thread=main". The blank after the first comma does no harm, because each name is trimmed.

Some values are optional. With the same list but a process id of "UNKNOWN" the pid field yields nothing, and the line becomes "Disk full::thread=main", with no leading separator. The security and tracking fields behave the same way when the event has no such element. I track whether a field has been written instead of testing the buffer length, because an empty message in first position should still count as a field: "message,thread" with an empty message gives "::thread=main", so the positions hold.

Missing values that are not optional need a decision too. For message, subcomponent, instanceid, location and locationtype I go through String.valueOf, so a null prints as "null" instead of vanishing. That is what appending a null string to a buffer gives anyway, and it keeps columns steady for anyone who splits lines on "::". The situation field falls back to "Other" when the event has no situation or the situation has no category name.

Fields that come from the source component are looked up only when the list asks for them. A list of "message,situation" never touches getSourceComponentId, so an event without that component can still be printed in this format. A list that includes thread, pid, subcomponent, location or locationtype does need it and throws without it. I leave that alone, because quietly printing a half line would hide an incomplete event.

Bad input should not break logging. An unknown name such as "xml" produces one message on System.err, the channel the initialisation already uses for its own errors, and is skipped. Names must match exactly in lower case, in keeping with the flags, which accept only the exact text "true". Empty entries, as in "message,,pid", are passed over without comment. If nothing usable remains, the parser returns null, the new branch is not taken and the full format applies as before.

The one visible difference for an existing installation is where someone already has a value under workplace.logging.format. If it holds known names, their lines change shape, which is the point of the feature. If it holds anything else, they see the message on standard error once, at class initialisation, and the log lines stay the same. I think that is acceptable, since a silent, useless setting is worse.

Callers need no change. The log managers pass an event to getLogMsg and take back a String, and another module passes its record to the same name; both overloads keep their signatures and both get the new branch. Treating only one of them would make the layout depend on which overload a caller happens to use. The comment above the flags also has to change, because two false flags alone no longer imply the full format.

The list is parsed once into an array, so each log call only walks it. The known names live in a list declared ahead of the static block, which matters because static fields are initialised in textual order and the parser consults that list while the block runs. I stay with raw collections and an indexed loop, since the class is written without generics. One oddity remains: a list made only of optional fields can yield an empty string for some events. I accept that, because the administrator asked for precisely those fields.

Tests should pin down the example above with its order, the "UNKNOWN" process id, an absent security element, an unknown name mixed with known ones, and a list with only unknown names falling back to the full format. They should also check that each flag set to "true" beats the list, and that both overloads agree for the same event. I intend the labels, such as "SITUATION: " and "thread=", to match the full format, so a test listing all ten fields in the declared order against the full output is worth having. Because the configuration is read in a static block, each configuration probably needs a fresh class loader or its own process.

@@ -3,7 +3,11 @@
 import com.ibm.workplace.util.exception.ResourceNotFoundException;
 import com.ibm.workplace.util.global.GlobalResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -27,13 +31,40 @@
      */
     private static final String LOG_FORMAT_SIMPLE_KEY     = "workplace.logging.format.simple";
     
+    /**
+     * Key for use in config property.  Holds a comma separated list of the field names below.
+     * The fields are printed in the order given, joined by "::".  Only used when neither the
+     * XML nor the simple format is on.
+     */
     private static final String LOG_FORMAT                = "workplace.logging.format";
     
-    /**
-     * With both false, or when the properties cannot be read, the full string format is used.
+    private static final String FIELD_MESSAGE       = "message";
+    private static final String FIELD_SITUATION     = "situation";
+    private static final String FIELD_SECURITY      = "security";
+    private static final String FIELD_TRACKING      = "tracking";
+    private static final String FIELD_SUBCOMPONENT  = "subcomponent";
+    private static final String FIELD_INSTANCE_ID   = "instanceid";
+    private static final String FIELD_LOCATION      = "location";
+    private static final String FIELD_LOCATION_TYPE = "locationtype";
+    private static final String FIELD_THREAD        = "thread";
+    private static final String FIELD_PID           = "pid";
+    
+    // Must stay ahead of the static block, which needs it to check the configured names.
+    private static final List KNOWN_FIELDS = Arrays.asList(new String[] {
+        FIELD_MESSAGE, FIELD_SITUATION, FIELD_SECURITY, FIELD_TRACKING, FIELD_SUBCOMPONENT,
+        FIELD_INSTANCE_ID, FIELD_LOCATION, FIELD_LOCATION_TYPE, FIELD_THREAD, FIELD_PID });
+    
+    /**
+     * With both false and no usable field list, or when the properties cannot be read, the full
+     * string format is used.
      */
     private static boolean _logFormatXml    = false;
 	private static boolean _logFormatSimple = false;
+
+	/**
+	 * The configured fields in output order, or null when no usable list is configured.
+	 */
+	private static String[] _logFormatFields = null;
 
 	static
     {
@@ -46,6 +77,11 @@
             if(!_logFormatXml)
             {
             	_logFormatSimple = "true".equals(configProps.getProperty(LOG_FORMAT_SIMPLE_KEY, "false"));
+            }
+            String format = configProps.getProperty(LOG_FORMAT);
+            if(!_logFormatXml && !_logFormatSimple && format != null)
+            {
+            	_logFormatFields = parseLogFormatFields(format);
             }
         } 
         catch (ResourceNotFoundException rnfe)
@@ -130,6 +166,87 @@
     }
 
     /**
+     * Splits the configured list into field names. Unknown names are reported and skipped.
+     * Returns null when no known name is left.
+     */
+    private static String[] parseLogFormatFields(String format)
+    {
+        List fields = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(format, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String name = tokenizer.nextToken().trim();
+            if (KNOWN_FIELDS.contains(name))
+                fields.add(name);
+            else if (name.length() > 0)
+                System.err.println("Ignoring unknown log format field: " + name);
+        }
+        if (fields.isEmpty())
+            return null;
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Only the given fields, in the given order, e.g. "pid: 42::msg::thread=main".
+     * Fields for which the event has no value are left out together with their separator.
+     */
+    private static String getLogEntryFields(CommonBaseEvent event, String[] fields)
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < fields.length; i++)
+        {
+            String text = getLogEntryField(event, fields[i]);
+            if (text == null)
+                continue;
+            if (!first)
+                sb.append("::");
+            sb.append(text);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the labelled text of one field, or null when an optional field is absent.
+     */
+    private static String getLogEntryField(CommonBaseEvent event, String field)
+    {
+        if (FIELD_MESSAGE.equals(field))
+            return String.valueOf(event.getMsg());
+        if (FIELD_SITUATION.equals(field))
+        {
+            org.eclipse.hyades.logging.events.cbe.Situation sit = event.getSituation();
+            boolean named = sit != null && sit.getCategoryName() != null;
+            return "SITUATION: " + (named ? sit.getCategoryName() : "Other");
+        }
+        if (FIELD_SECURITY.equals(field))
+        {
+            ExtendedDataElement security = getExtendedDataElement(event, "Security");
+            return security == null ? null : String.valueOf(security.getValuesAsString());
+        }
+        if (FIELD_TRACKING.equals(field))
+            return getExtendedDataElement(event, "Report.TRACE.TRACKING") == null ? null : "Report.TRACE.TRACKING";
+        if (FIELD_INSTANCE_ID.equals(field))
+            return String.valueOf(event.getGlobalInstanceId());
+        // The remaining fields need a source component on the event.
+        if (FIELD_SUBCOMPONENT.equals(field))
+            return String.valueOf(event.getSourceComponentId().getSubComponent());
+        if (FIELD_LOCATION.equals(field))
+            return String.valueOf(event.getSourceComponentId().getLocation());
+        if (FIELD_LOCATION_TYPE.equals(field))
+            return String.valueOf(event.getSourceComponentId().getLocationType());
+        if (FIELD_THREAD.equals(field))
+            return "thread=" + event.getSourceComponentId().getThreadId();
+        if (FIELD_PID.equals(field))
+        {
+            String pid = event.getSourceComponentId().getProcessId();
+            return pid == null || pid.equals("UNKNOWN") ? null : "pid: " + pid;
+        }
+        return null;
+    }
+
+    /**
      * Returns the full string form of the event of the given CBE Helper.
      * 
      * @param record
@@ -176,6 +293,10 @@
 		{
 			return getLogEntrySimple(record.getEvent());
 		}
+		else if(_logFormatFields != null)
+		{
+			return getLogEntryFields(record.getEvent(), _logFormatFields);
+		}
 		else
 		{
 			return getLogEntryString(record);			
@@ -202,6 +323,10 @@
 		{
 			return getLogEntrySimple(event);
 		}
+		else if(_logFormatFields != null)
+		{
+			return getLogEntryFields(event, _logFormatFields);
+		}
 		else
 		{
 			return getLogEntryString(event);
